When a new message is shown while the previous snackbar's slide-in is still running, the new snackbar gets no entrance animation at all. It pops into place at whatever translation and alpha the layout inflates with, while the old animation keeps running on a view that has just been replaced. Back-to-back messages look inconsistent: the first slides and fades in, the second just appears. Every snackbar this class shows should get the same slide-down and fade-in, no matter how soon it follows the previous one, so rapid updates look as smooth as single ones.

Today the run method inflates a fresh view, styles it, adds it to the window manager, and then decides whether to animate it. It cancels a running hideAnimator unconditionally. It only builds a new showAnimator when the stored one is null or not running. The comment above that condition says it outright: if a show animation is still running, none is created for the new view, which keeps its inflated translation and alpha. So the second message in a quick burst skips the entrance effect that the first one got.

The cause is that the showAnimator field is treated as "a show animation is in progress, leave it alone", as if the same view were being shown again. But each call to run inflates a brand new view into snackbar.view. The running set was built with ObjectAnimators targeting the previous content view, so it keeps driving translationY and alpha on a view that is no longer the current one. The new content view is never touched by any animator. The guard protects nothing useful. It only suppresses the animation that matters.

What I want is symmetric with how the hide side is already handled a few lines up. If a show animation is running, cancel it, then always build and start a fresh one for the new content view. I will also move the construction of the set into a small private helper that takes the content view and returns the configured, not yet started AnimatorSet. That keeps run short and makes it obvious that each view gets its own set, instead of an inline block nested under a condition that no longer exists.

An alternative the code suggests is to keep the guard and retarget the running set at the new view with setTarget. That would continue the old timing midway, so the new view would start half-faded and half-slid, and it still leaves the old view's animation in an odd state. Cancelling and restarting is simpler and gives every snackbar the same 500 ms entrance, which is the point of the task. Another option is to let the old set finish and chain the new one after it. That delays the new message behind an animation for a view the user can no longer act on, so I reject it.

Take a concrete case with a default_snack_bar_height of 144 px. The first message starts a set that moves the content view from -144 to 0 and alpha from 0 to 1 over 500 ms. A second message arrives 200 ms later. Under the present lines, showAnimator.isRunning() is true, so no set is created. The second content view sits at its inflated values from the moment addView returns, and the first set runs another 300 ms on the replaced view. Under the new lines the first set is cancelled at that point. A new set is created for the second content view, and it goes from -144 to 0 and from 0 to 1 over a full 500 ms, exactly like the first. A single isolated message behaves the same before and after: showAnimator is null or finished, and a set is built with the same values, duration and playTogether grouping.

Cancelling an AnimatorSet leaves its targets at their current intermediate values and notifies any listeners with cancel and end. No listeners are attached in these lines, so nothing extra fires from here. The old content view being frozen mid-animation is harmless because it has already been replaced. animateOut probably also touches the shared showAnimator field, so this cancel should stay a plain cancel on whatever set is stored, like the existing hideAnimator handling, and make no assumption about which view it targets. The comment saying the view is added before the animators are built stays true, because addView still comes first.

Nothing outside this file has to change. Snackbar still constructs ShowRunnable with itself, and the showAnimator and hideAnimator fields keep their types and meaning. The comment above the show block needs updating, because it describes the new view keeping its inflated state. The description of the start position and timing moves with the construction into the helper.

A test should post two shows in quick succession with a live showAnimator on the first. It should then assert that the stored showAnimator is a new instance, that the previous one is no longer running, and that the new set targets the second view's c_snack_bar_content. A second test should confirm that a single show still produces a running set with a 500 ms duration.

@@ -3,6 +3,7 @@
  * animated out. A fresh view is then inflated, styled by type, given the message, added to the
  * window manager and animated in. The show and hide animators stored on the Snackbar are shared
  * with animateOut, so each side cancels the other's running animation before starting its own.
+ * Every new view gets its own show animation, even if the previous one was still sliding in.
  */
 package com.weibo.e.toast;
 
@@ -62,24 +63,31 @@
             snackbar.hideAnimator.cancel();
         }
 
-        // If a show animation is still running, none is created for the new view, which keeps its
-        // inflated translation and alpha.
-        if (snackbar.showAnimator == null || !snackbar.showAnimator.isRunning()) {
-            snackbar.showAnimator = new AnimatorSet();
-            // Starts one default_snack_bar_height above its rest position; with a 144 px dimension
-            // it moves from -144 to 0 while alpha rises from 0 to 1 over 500 ms.
-            float startY = -snackbar.context.getResources().getDimension(DimenResources.default_snack_bar_height);
-            Animator translateDownAnim = ObjectAnimator.ofFloat(contentView, "translationY", startY, 0f);
-            ObjectAnimator fadeAnimEnd = ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f);
+        // A show animation that is still running targets the view that was just replaced, so it is
+        // cancelled and the new view always gets its own slide and fade in.
+        if (snackbar.showAnimator != null && snackbar.showAnimator.isRunning()) {
+            snackbar.showAnimator.cancel();
+        }
+        snackbar.showAnimator = createShowAnimator(contentView);
+        snackbar.showAnimator.start();
+    }
 
-            ArrayList<Animator> fadeAnimators = new ArrayList<>();
-            fadeAnimators.add(fadeAnimEnd);
-            fadeAnimators.add(translateDownAnim);
+    // Builds, without starting, the show animation for the given content view. It starts one
+    // default_snack_bar_height above its rest position; with a 144 px dimension it moves from -144
+    // to 0 while alpha rises from 0 to 1 over 500 ms.
+    private AnimatorSet createShowAnimator(View contentView) {
+        AnimatorSet showAnimator = new AnimatorSet();
+        float startY = -snackbar.context.getResources().getDimension(DimenResources.default_snack_bar_height);
+        Animator translateDownAnim = ObjectAnimator.ofFloat(contentView, "translationY", startY, 0f);
+        ObjectAnimator fadeAnimEnd = ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f);
 
-            snackbar.showAnimator.setDuration(500);
-            snackbar.showAnimator.playTogether(fadeAnimators);
-            snackbar.showAnimator.start();
-        }
+        ArrayList<Animator> fadeAnimators = new ArrayList<>();
+        fadeAnimators.add(fadeAnimEnd);
+        fadeAnimators.add(translateDownAnim);
+
+        showAnimator.setDuration(500);
+        showAnimator.playTogether(fadeAnimators);
+        return showAnimator;
     }
 
 }
